The share list puts the diary rows in exactly the order the presenter delivers them, and each row is labelled with a day number counted from the decision's create time. If the diaries come back newest first, or in no particular order, the shared picture reads "day 5, day 1, day 3", which is confusing as a summary. Callers need a way to ask for the rows in ascending day order. Fragments created the way they are today should keep the presenter's order, so the existing share screen is unaffected.

Today showShareData builds the list as the decision, then every diary in the order the presenter handed over, then the decision again. The fragment never looks at the order itself. Each of the four diary holders works out its own label the same way: it takes the diary's getAdd_time, takes the decision's getCreateTime passed through TimeUtil.YMDHMS, calls TimeUtil.getDaysInterval on the two, adds 1 and formats the result with share_normal_item_order. So the number a reader sees is fully determined by the diary and the decision. The order the reader sees, however, depends only on the presenter.

The request is to let the caller ask for the rows sorted by that shown day number. The natural key is the label itself. Sorting by the same value the row prints guarantees that what the reader sees counts upward. It also avoids guessing at the raw format of add_time, which string comparison would need. That means the day computation has to live in one place. I move it into a private getDayNumber(DiaryModel) on the fragment, carrying over the two comments that explain the YMDHMS reformatting and the +1. All four holders then call it instead of repeating the four lines. The holders are inner classes, so they can reach the helper and the decisionDetailModel field exactly as they do now.

getDayNumber returns long. getDaysInterval probably returns an int, and widening to long works either way. The value then goes into getString as a varargs argument, where %d formats a Long the same as an Integer, so the label text does not change. The comparator compares the two day numbers with Long.valueOf(a).compareTo(b).

The sort runs on a copy, new ArrayList<>(dataList), so the list the presenter passed in is not reordered behind its back. Collections.sort is a stable merge sort, so diaries on the same day keep the presenter's relative order. Only the decision's two bracketing copies are added around the result, exactly as before. getItemViewTypeInPosition types diaries by image count and the decision copies by position, and sorting changes neither of those inputs. The view-type mapping is therefore untouched.

The option travels the same way the decision already does, through the arguments bundle. A second key, SORT_BY_DAY, sits beside DATA. A new instance(DecisionDetailModel, boolean) writes both values. The existing instance(DecisionDetailModel) keeps its signature and delegates with false, so the share activity's call instance(data) compiles and behaves exactly as it does today. onCreate reads the flag with getBoolean(SORT_BY_DAY, false) inside the same getArguments() != null check that reads the decision. A fragment restored from a bundle without the key therefore also falls back to the presenter's order.

I considered making sorting unconditional, because a timeline is usually what a share wants. But the presenter may already deliver a deliberate order, for example newest first, and silently changing what the existing screen shows is not asked for. An opt-in flag keeps today's output and still makes the behaviour available. I also considered sorting inside the presenter. The day number, though, is a display concern computed from the fragment's own decision, and the fragment is where the label is built.

Here is an example. The presenter delivers three diaries whose getDaysInterval against the create time is 4, 0 and 2. Today the list is [decision, day 5, day 1, day 3, decision], and it stays that way with the flag off. With the flag on, it becomes [decision, day 1, day 3, day 5, decision]. In a second example, two diaries share interval 1 and arrive as A then B, ahead of one with interval 0. The sorted list is day 1, then A and B both as day 2, with A still before B.

As for edge cases, a null dataList still produces an empty list and skips clearDataList, because the sort sits inside the same null check. An empty dataList sorts trivially into [decision, decision]. If the fragment was created without a decision, getDayNumber dereferences a null decisionDetailModel. That is no worse than today, since every diary holder already does the same when binding. The comparator calls getDaysInterval twice per comparison, once for each diary, which is cheap for the handful of diaries a share contains and not worth caching.

Several comments have to change. The one in showShareData that says the diaries go in "in their given order" now has to mention the day-number ordering. The one on instance has to describe the two overloads. The moved comments in the zero-image holder belong to the helper now. The class header is still accurate, because the diaries still sit between the two references to the decision.

A test should create the fragment through instance(model, true), feed showShareData diaries with out-of-order add times, and check that the data list runs decision, ascending diaries, decision. It should check that same-day diaries keep their input order and that the passed list itself is not reordered. It should also check that instance(model) and instance(model, false) leave the order exactly as given. A binding test can confirm that each holder's label text is unchanged for a fixed add time and create time.

@@ -40,6 +40,8 @@
 import com.mimevio.xiajuexin.widgets.StripPercentDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,13 +74,32 @@
     private static final String DATA = "DATA";
 
     /**
-     * The model goes into the arguments bundle, not a field, and onCreate reads it back from
-     * there. It must be Serializable for putSerializable.
+     * Bundle key under which instance stores whether diaries are ordered by their day number.
+     */
+    private static final String SORT_BY_DAY = "SORT_BY_DAY";
+
+    /**
+     * When true, showShareData orders the diaries by ascending day number instead of keeping the
+     * order the presenter gives. Read from the arguments in onCreate; false when absent.
+     */
+    private boolean sortByDay;
+
+    /**
+     * Same as instance(data, false): the diaries keep the order the presenter gives them.
      */
     public static ShareListFragment instance(DecisionDetailModel data) {
+        return instance(data, false);
+    }
+
+    /**
+     * The model and the ordering flag go into the arguments bundle, not fields, and onCreate reads
+     * them back from there. The model must be Serializable for putSerializable.
+     */
+    public static ShareListFragment instance(DecisionDetailModel data, boolean sortByDay) {
         ShareListFragment shareListFragment = new ShareListFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA, data);
+        args.putBoolean(SORT_BY_DAY, sortByDay);
         shareListFragment.setArguments(args);
         return shareListFragment;
     }
@@ -88,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             decisionDetailModel = (DecisionDetailModel) getArguments().getSerializable(DATA);
+            sortByDay = getArguments().getBoolean(SORT_BY_DAY, false);
         }
         // Registration here pairs with unregister in onDestroy, so share events reach this
         // instance for its whole life, including while its view is gone.
@@ -231,18 +253,44 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // With data, the list becomes the decision, then the diaries in their given order, then
-        // the decision again. With null data, an empty list is passed to setDataList and
-        // clearDataList is skipped.
+        // With data, the list becomes the decision, then the diaries in their given order (or by
+        // ascending day number when sortByDay is set), then the decision again. With null data,
+        // an empty list is passed to setDataList and clearDataList is skipped.
         List<Object> objects = new ArrayList<>();
         if (dataList != null) {
             clearDataList();
+            List<DiaryModel> diaries = dataList;
+            if (sortByDay) {
+                // Sorts a copy so the presenter's list is left untouched. Collections.sort is
+                // stable, so diaries with the same day number keep their given order.
+                diaries = new ArrayList<>(dataList);
+                Collections.sort(diaries, new Comparator<DiaryModel>() {
+                    @Override
+                    public int compare(DiaryModel a, DiaryModel b) {
+                        return Long.valueOf(getDayNumber(a)).compareTo(getDayNumber(b));
+                    }
+                });
+            }
             objects.add(decisionDetailModel);
-            objects.addAll(dataList);
+            objects.addAll(diaries);
             objects.add(decisionDetailModel);
         }
 
         setDataList(objects);
+    }
+
+    /**
+     * The day number shown on a diary row, also used as the sort key when sortByDay is set.
+     */
+    private long getDayNumber(DiaryModel diary) {
+        // The day number counts from the decision's create time, which is reformatted by
+        // TimeUtil.YMDHMS before the comparison.
+        String begin = diary.getBasic().getAdd_time();
+        String end = decisionDetailModel.getDecision().getCreateTime();
+        end = TimeUtil.YMDHMS(end);
+        // Adding 1 makes the count start at one: a diary 0 days from the create time is
+        // labelled day 1, and one 2 days apart day 3.
+        return TimeUtil.getDaysInterval(begin, end) + 1;
     }
 
     @Override
@@ -333,14 +381,7 @@
 
         @Override
         public void bind(DiaryModel diary, int position) {
-            // The day number counts from the decision's create time, which is reformatted by
-            // TimeUtil.YMDHMS before the comparison.
-            String begin = diary.getBasic().getAdd_time();
-            String end = decisionDetailModel.getDecision().getCreateTime();
-            end = TimeUtil.YMDHMS(end);
-            // Adding 1 makes the count start at one: a diary 0 days from the create time is
-            // labelled day 1, and one 2 days apart day 3.
-            order.setText(getString(R.string.share_normal_item_order, TimeUtil.getDaysInterval(begin, end) + 1));
+            order.setText(getString(R.string.share_normal_item_order, getDayNumber(diary)));
 
             String con = diary.getBasic().getContent();
             content.setText(getString(R.string.share_normal_item_content, con));
@@ -371,10 +412,7 @@
 
         @Override
         public void bind(DiaryModel diary, int position) {
-            String begin = diary.getBasic().getAdd_time();
-            String end = decisionDetailModel.getDecision().getCreateTime();
-            end = TimeUtil.YMDHMS(end);
-            order.setText(getString(R.string.share_normal_item_order, TimeUtil.getDaysInterval(begin, end) + 1));
+            order.setText(getString(R.string.share_normal_item_order, getDayNumber(diary)));
 
             String con = diary.getBasic().getContent();
             content.setText(getString(R.string.share_normal_item_content, con));
@@ -411,10 +449,7 @@
 
         @Override
         public void bind(DiaryModel diary, int position) {
-            String begin = diary.getBasic().getAdd_time();
-            String end = decisionDetailModel.getDecision().getCreateTime();
-            end = TimeUtil.YMDHMS(end);
-            order.setText(getString(R.string.share_normal_item_order, TimeUtil.getDaysInterval(begin, end) + 1));
+            order.setText(getString(R.string.share_normal_item_order, getDayNumber(diary)));
 
             String con = diary.getBasic().getContent();
             content.setText(getString(R.string.share_normal_item_content, con));
@@ -455,10 +490,7 @@
 
         @Override
         public void bind(DiaryModel diary, int position) {
-            String begin = diary.getBasic().getAdd_time();
-            String end = decisionDetailModel.getDecision().getCreateTime();
-            end = TimeUtil.YMDHMS(end);
-            order.setText(getString(R.string.share_normal_item_order, TimeUtil.getDaysInterval(begin, end) + 1));
+            order.setText(getString(R.string.share_normal_item_order, getDayNumber(diary)));
 
             String con = diary.getBasic().getContent();
             content.setText(getString(R.string.share_normal_item_content, con));
